When an admin replaces the web server connectors, any restoration failure during the call is answered as a bad request, even one that arises inside the backend and has nothing to do with what was sent. The client is then told its connector list is malformed when the list is fine, and a server-side fault is hidden behind a client error. Only a payload that cannot be restored should be answered as a bad request. Every other failure, restoration failures from the backend included, should reach the caller as the error it is. Permission checking must still come first.

Today invoke does everything inside one outer try: it obtains the backend, checks the webserver write permission, restores and converts the payload, and calls handleSetWebserverConnectorsRequest. The catch for PbRestorationException hangs off that outer try. Its comment says a payload that fails to restore is wrapped as a bad request, but the scope is much wider than the comment. Any PbRestorationException from any of those steps ends up in IpcxBadRequestException.newInstance(ex).

The exception type does not say whose data was broken. Restoring is what one does to a client payload, but it is also what a backend does when it reads its own persisted settings or user records. I have not confirmed that the backend service lets such an exception escape, but the type is general and a service replacing stored connectors probably does read stored state. If it does, the present catch turns a server problem into a complaint about the request, and the person looking at the response starts checking a connector list that has nothing wrong with it.

So the distinction has to come from where the failure happens, and the code already has a clear spot for it: the expression that calls AnfeIpcxWebApplicationServerConnectorList.restore on request.getPayload() and feeds the result to fromIpcxStruct. That is the only step that works on client data alone. I put it in restoreConnectorTable and place the PbRestorationException catch directly around the call to that method. The outer level keeps just the PbException catch, which sets the error unchanged. PbRestorationException is almost certainly a subclass of PbException, given the order of the two catches, so one from elsewhere lands there.

I considered leaving the structure alone and having the outer catch work out the origin, with a flag set once the payload is converted. That keeps the misleading scope and adds state that someone can forget to update. I also considered throwing the IpcxBadRequestException from the restoring step and letting the outer PbException catch deliver it. That reads well but depends on it being a PbException, which the present code only suggests. Setting the response and returning uses the very call that is there already, with no assumption about the hierarchy of the bad request type.

With three nested levels of try in invoke the method would be hard to follow, so I move the work on the backend into replaceConnectors. invoke is then left with what concerns the reference: take it, delegate, release it in the finally block, and report whatever comes out. replaceConnectors reads as the sequence permission, payload, handler. The early return after a bad request leaves through the same finally block, so References.cleanup(webBackend) runs on that path too.

Take a caller with the permission who sends a payload that is not a valid connector list. Under the present code restore throws PbRestorationException, the outer catch wraps it, and the response is a bad request. Under the new code the inner catch wraps the same exception the same way and returns before the handler is reached. The answer is identical, and no connectors are touched in either case.

Now take a well-formed list where handleSetWebserverConnectorsRequest throws a PbRestorationException of its own. At present that is also answered as an IpcxBadRequestException wrapping it. With the new structure the inner try has already finished, so the exception leaves replaceConnectors, passes the finally block, and is set as the response error as it stands. The same goes for a restoration failure while obtaining the backend or checking permissions. This is the one difference a client can notice, and it is the wanted one.

Some order matters and I keep it. The permission check still precedes any look at the payload, so a caller without the permission who also sends a broken list is answered with the permission error. The payload is still fully converted before the handler runs, so a malformed list changes nothing. If fromIpcxStruct raises some PbException other than a restoration failure, it is still passed on unwrapped, as now. One small shift is that the bad request is now set while the backend reference is still held rather than after its release. The handler is also called with the request during that time and sets the success response there, so I see no harm in it.

The class is created with its no-argument constructor in the list of webserver connector functions, and neither that nor the signature of invoke changes. The header comment says any failure but a bad payload is set as the response error, which has been untrue for restoration failures inside the backend. I make it explicit there and state the contract on invoke as well, so the narrow scope is not widened again by accident.

A test should pin four cases. A broken payload gives a bad request and the handler is never called. A valid payload with a handler that throws PbRestorationException gives that same exception instance as the response error. A denied permission together with a broken payload gives the permission error. In all of them, and in the successful case, the backend reference is released exactly once. The second case is the one that fails with the present code.

@@ -3,8 +3,8 @@
  * check on the reference-counted web backend, it restores the payload as a connector list,
  * converts it to a connector table, and passes request and table to the backend's request-handling
  * service. The backend reference is released in a finally block on every path. A payload that
- * cannot be restored is answered with a bad request, and any other failure is set as the response
- * error.
+ * cannot be restored is answered with a bad request. Any other failure, including a restoration
+ * failure that arises inside the backend, is set as the response error unchanged.
  */
 package de.galberex.anfe_ipcxs.functions.webserver_connectors;
 
@@ -55,6 +55,12 @@
   // Public methods
   //------------------------------------------------------------------------------------------------------------------
 
+  /**
+   * Answers the request in every case that ends with a {@link PbException}: with a bad request if
+   * the payload itself cannot be restored, and with the unchanged exception otherwise. A
+   * {@link PbRestorationException} from the backend says nothing about the payload and is therefore
+   * not turned into a bad request.
+   */
   @Override
   public void invoke(IpcxRequest request, PbOptional<PbRcObject> closure) {
 
@@ -64,26 +70,54 @@
       // The backend reference taken here is released in the finally block below.
       WebBackend webBackend = WebBackend.getInstance().getOrThrow();
       try {
-        webBackend.userManagement().checkPermissions(request, AnfeIpcxPermissionsUtils.WEBSERVER_WRITE_PERMISSIONS);
-        // The whole payload is restored and converted before the handler runs, so a malformed list
-        // changes nothing.
-        WebApplicationServerConnectorTable receivedConnectorTable = WebApplicationServerConnectorTableRest
-            .fromIpcxStruct(AnfeIpcxWebApplicationServerConnectorList.restore(request.getPayload()));
-        // The handler receives the request and so is the one that sets the success response.
-        webBackend.ipcxRequestHandleService().handleSetWebserverConnectorsRequest(request, receivedConnectorTable);
+        replaceConnectors(webBackend, request);
       } finally {
         // Runs whether or not an earlier step threw, so the backend reference is always released.
         References.cleanup(webBackend);
       }
-    } catch (PbRestorationException ex) {
-      // A payload that fails to restore is wrapped as a bad request, not reported as a server
-      // error.
-      request.setResponseError(IpcxBadRequestException.newInstance(ex));
     } catch (PbException ex) {
-      // Remaining errors, such as a denied permission, are set as the response error unchanged.
+      // A malformed payload has been answered already. What arrives here, such as a denied
+      // permission or a failure inside the backend, is set as the response error unchanged.
       request.setResponseError(ex);
     }
 
   }
 
+  //------------------------------------------------------------------------------------------------------------------
+  // Private methods
+  //------------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Checks the permission, restores the payload and passes the resulting table to the backend. A
+   * payload that cannot be restored is answered here; every other failure is left to the caller.
+   */
+  private void replaceConnectors(WebBackend webBackend, IpcxRequest request) throws PbException {
+
+    // The permission is checked before the payload is looked at.
+    webBackend.userManagement().checkPermissions(request, AnfeIpcxPermissionsUtils.WEBSERVER_WRITE_PERMISSIONS);
+
+    // The whole payload is restored and converted before the handler runs, so a malformed list
+    // changes nothing.
+    WebApplicationServerConnectorTable receivedConnectorTable;
+    try {
+      receivedConnectorTable = restoreConnectorTable(request);
+    } catch (PbRestorationException ex) {
+      // Only the payload is restored in this try block, so the sender of the request is at fault.
+      request.setResponseError(IpcxBadRequestException.newInstance(ex));
+      return;
+    }
+
+    // The handler receives the request and so is the one that sets the success response.
+    webBackend.ipcxRequestHandleService().handleSetWebserverConnectorsRequest(request, receivedConnectorTable);
+
+  }
+
+  /**
+   * Restores the payload as a connector list and converts it to a connector table.
+   */
+  private static WebApplicationServerConnectorTable restoreConnectorTable(IpcxRequest request) throws PbException {
+    return WebApplicationServerConnectorTableRest
+        .fromIpcxStruct(AnfeIpcxWebApplicationServerConnectorList.restore(request.getPayload()));
+  }
+
 } // AnfeIpcxsSetWebserverConnectorsFunc
